The analysis failure test is named for keeping the stored values when the server fails, but it only counts series. Each graph must hold exactly one series, and nothing checks what that series holds. If the app drew an empty series on failure, or one with wrong values, the test would still pass. The check should confirm that each of the four graphs still shows the measurement saved in the local database. That means intensity 100 and answers 2, 3 and 4, read the same way as in the success test.

The two analysis tests look at the same thing from opposite sides. In the success test, series 0 of each graph holds the locally stored values and series 1 holds the server's mean. That test reads series 0 through getValues(0, 1) on a LineGraphSeries and compares the y of the first two points, newest first, against the two uploads. The failure test puts one measurement into the local database through DayLightDailyOpenHandler.insert and makes every mean fail by leaving an empty 1.properties in the store. It then asserts only that getSeries().size() is 1 on each of the four graphs.

That count proves just one thing: no mean series was added. It says nothing about the values the test is named for. Suppose the failure path cleared the data, or replaced series 0 with an empty LineGraphSeries, or drew a zero. The size would still be 1 and the test would pass. The local values surviving a failed request is the very behaviour in question, so the test should look inside series 0 just as the success test does.

I want both tests to read series 0 the same way, so I am moving the reading into one private helper, assertStoredValues. It takes a GraphView and the expected values newest first. It asserts that the graph has at least one series, takes getValues(0, 1) from series 0, and compares each expected value to the next point's y within 1e-9. I keep the x range exactly as the success test has it. The comment there says the points between x 0 and 1 come newest first, and a single measurement should sit inside that same range. I do not assert that the iterator is exhausted afterwards. GraphView's getValues may hand back a neighbouring point beyond the range for line drawing, so an exhaustion check could be fragile without adding anything.

Inside the helper I add assertTrue(stored.hasNext()) before each next(). In the success test, a missing second point today ends in a NoSuchElementException from the iterator. With the helper it becomes an assertion failure at the comparison that is short of data. That makes the failure easier to read and does not loosen anything. The success test keeps every check it has: the same two values per graph from its newestFirst table, and the flat mean line with lowest and highest y both equal to the mean. Only the way series 0 is read moves into the helper.

In the failure test, the expected values come from the insert call. It stores intensity 100f, and the strings "2", "3" and "4" are probably the three answers, with the empty strings around them being the other fields. The four graphs run in the order graphAnalysis1 to graphAnalysis4, and the success test's table pairs that order with intensity and then the three answers. So the expected row is 100, 2, 3, 4. I am replacing the inline id array with a named graphs array and an index, so that each graph can be matched with its value. I am also updating the comment at the insert so it says which values the graphs should keep, because the loop now depends on them.

Here are two examples. Say the failure path leaves graphAnalysis1 with a single empty series. Today the count is 1 and the test passes. With the helper, hasNext is false at the first expected value, 100, and the test fails. Now say intensity is drawn correctly as 100 but the first answer graph shows 0. Today that passes too. Afterwards it fails, with an expected 2.0 and an actual 0.0.

Nothing outside the file changes. The test names, measureAndUpload, stored and the store handling stay as they are. The helper uses only imports the file already has: GraphView, LineGraphSeries, DataPoint, Iterator and the JUnit asserts.

One assumption still has to be checked when this runs. A lone stored measurement needs to fall inside x 0 to 1, as the shared comment suggests. If the app placed it elsewhere, the helper's hasNext assertion would say so plainly, rather than the test passing by accident.

@@ -80,6 +80,19 @@
             measurement.load(in);
         }
         return measurement;
+    }
+
+    /**
+     * Checks that series 0 of a graph, the locally stored values, holds the given values in the
+     * order they come between x 0 and 1, newest first.
+     */
+    private static void assertStoredValues(GraphView graph, double... newestFirst) {
+        assertFalse(graph.getSeries().isEmpty());
+        Iterator<?> stored = ((LineGraphSeries<?>) graph.getSeries().get(0)).getValues(0, 1);
+        for (double value : newestFirst) {
+            assertTrue("missing stored value " + value, stored.hasNext());
+            assertEquals(value, ((DataPoint) stored.next()).getY(), 1e-9);
+        }
     }
 
     @Test
@@ -147,11 +160,8 @@
         double[][] newestFirst = {{300, 100}, {4, 2}, {5, 3}, {6, 4}};
         for (int g = 0; g < graphs.length; g++) {
             GraphView graph = (GraphView) analysis.findViewById(graphs[g]);
-            // Series 0 holds the locally stored values; the points between x 0 and 1 come newest
-            // first.
-            Iterator<?> stored = ((LineGraphSeries<?>) graph.getSeries().get(0)).getValues(0, 1);
-            assertEquals(newestFirst[g][0], ((DataPoint) stored.next()).getY(), 1e-9);
-            assertEquals(newestFirst[g][1], ((DataPoint) stored.next()).getY(), 1e-9);
+            // Series 0 holds the locally stored values, newest first.
+            assertStoredValues(graph, newestFirst[g]);
             double mean = (newestFirst[g][0] + newestFirst[g][1]) / 2;
             // The mean series is a flat line, so both its lowest and highest y equal the mean,
             // such as 200 for intensity.
@@ -163,7 +173,8 @@
     @Test
     public void analysisKeepsTheStoredValuesWhenTheServerFails() throws Exception {
         // The measurement goes straight into the local database, so analysis has a stored value
-        // without any upload.
+        // without any upload: intensity 100 and the answers 2, 3 and 4, which the four graphs
+        // should keep.
         DayLightDailyOpenHandler local = new DayLightDailyOpenHandler(RuntimeEnvironment.getApplication());
         local.insert(1000L, 100f, Flows.spectrum(), "", "2", "3", "4", "");
         local.close();
@@ -177,10 +188,15 @@
         Analysis analysis = Flows.next(main, Analysis.class);
         // Idling the main looper delivers any pending results before the graphs are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.graphAnalysis1, R.id.graphAnalysis2, R.id.graphAnalysis3, R.id.graphAnalysis4}) {
+        int[] graphs = {R.id.graphAnalysis1, R.id.graphAnalysis2, R.id.graphAnalysis3, R.id.graphAnalysis4};
+        // One value per graph in the order of graphs: the intensity, then the three answers.
+        double[] storedValue = {100, 2, 3, 4};
+        for (int g = 0; g < graphs.length; g++) {
+            GraphView graph = (GraphView) analysis.findViewById(graphs[g]);
             // Only the stored-values series is drawn; no mean series is added when the request
-            // fails.
-            assertEquals(1, ((GraphView) analysis.findViewById(id)).getSeries().size());
+            // fails, and the stored value is still drawn.
+            assertEquals(1, graph.getSeries().size());
+            assertStoredValues(graph, storedValue[g]);
         }
     }
 }
